The renderer's three colour overlays (red, blue, green) are three copy-pasted anonymous render layers that differ only in a texture path and the procedure they ask. Each also carries four calls on the entity whose results are thrown away. Adding another colour scheme, or changing how an overlay is drawn, means editing every copy by hand, and the copies can drift apart. I want the overlays expressed once, so each colour is just a texture plus a condition. Rendering, layer order and stacking must stay exactly as they are today.

Today the constructor registers the animated model with a shadow radius of 0f. It then calls m_115326_ three times, and each call gets an anonymous RenderLayer subclass. Each subclass holds a LAYER_TEXTURE field built from a string path. Its m_6494_ calls entity.m_9236_(), m_20185_(), m_20186_() and m_20189_() without using the results, and then asks one of ReturnXwingColorRedProcedure, ReturnXwingColorBlueProcedure or ReturnXwingColorGreenProcedure. If the answer is true, it fetches a vertex consumer for RenderType.m_110458_ with that texture and redraws the parent model through m_117386_().m_7695_. The call passes the light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and four factors of 1.

The three bodies are identical except for two tokens. That is about fifty lines, and the information in them is three texture paths and three procedure names. This is the real weakness. A fourth livery, for example a squadron colour, would need another fifteen-line block copied by hand. A change to the draw call, such as a different render type or tint, would have to be made three times. If one copy were missed, the overlays would quietly behave differently from one another.

The discarded getter calls are a second, smaller issue. They are probably plain accessors left over from a code template that hands coordinates to procedures. Here the procedures take only the entity, so the results go nowhere. They cost a little each frame, and a reader may wonder whether they matter.

My plan is one private static nested class inside the renderer, ColourOverlayLayer. It extends RenderLayer with the same type parameters the anonymous classes use. It stores a ResourceLocation built once in its constructor, plus a java.util.function.Predicate of T65XWingAnimEntity as the condition. Its m_6494_ tests the condition and returns early when it fails. Otherwise it performs exactly the same vertex-consumer lookup and m_7695_ call as the existing bodies, with the same light, the same overlay coordinates and the same four 1s. The constructor then reduces to three one-line m_115326_ calls, each passing this, a texture path and a method reference such as ReturnXwingColorRedProcedure::execute.

The code suggests one alternative: keep the anonymous classes and move only the draw into a shared helper method. That would still leave three anonymous subclasses, each with its own field and its own copy of the long m_6494_ signature. A named layer class removes the duplication completely, and it makes the "texture plus condition" shape explicit. A second alternative is a single layer that picks one texture from an ordered list. That would change how overlays stack, and the comments say stacking is intended. So each colour stays its own layer, added in the same order.

The method references need some care. The existing code calls each procedure with the T65XWingAnimEntity and uses the result directly in an if, so execute takes the entity or a supertype of it, and returns a boolean or a Boolean. Either fits Predicate.test through a method reference: a supertype parameter is fine for contravariance, and a Boolean would be unboxed. The one case that would break is execute being overloaded in a way that makes the reference ambiguous. The call sites today show a single-argument form, so that is probably not the case, but a compile will confirm it.

The RenderLayer constructor is currently given the renderer through this inside the constructor. The nested class takes a T65XWingAnimRenderer parameter and passes it to super. The renderer is a MobRenderer with the same entity and model types, so it satisfies the RenderLayerParent the super constructor expects, exactly as it does now.

Layer order is the one behaviour that really matters. The layers run in the order m_115326_ added them. I keep red, then blue, then green, so when several procedures return true, green still ends up on top. I also move the explanatory comment about order up to the three registrations, where the order is now actually decided. Before, it sat inside the green body.

Take an entity for which only the red procedure returns true. Today the base texture is drawn. Red then redraws the model with star_wars_t65_xwing_red.png. Blue and green each run their four getters and a failed test, then draw nothing. After the change, the base texture is drawn, and the red ColourOverlayLayer passes its test and issues the same m_7695_ call with the same texture and arguments. The blue and green layers test, fail and return. The pixels are identical; only the thrown-away getter calls are gone.

Now take an entity for which red and green both return true and blue returns false. Today the order is base, red overlay, green overlay, and green wins wherever both textures have pixels. Under the new code, the registration order is unchanged, so the draw sequence is still base, red, green, with the same render type for each. The output is the same.

Dropping the four getter calls is only safe if they have no side effects. They are probably simple reads of the entity's level and position. I will still check that nothing in the entity overrides them to do work. Callers reach the renderer only through T65XWingAnimRenderer::new, passed to registerEntityRenderer. The public constructor signature and the m_5478_ base texture stay as they are, so registration does not change. The new class is private, which keeps it out of anyone else's API surface.

The imports change slightly. Predicate must be imported. RenderLayer, VertexConsumer, RenderType, LivingEntityRenderer, MultiBufferSource and PoseStack are all still used, now by the nested class instead of the anonymous ones, so none of them go away. The header comment still says the layers each ask their procedure and redraw the posed model. I adjust it to say that all three are instances of one layer type that differ only in texture and condition, so it stays accurate.

A test for this would live at the render-layer level. It would build the renderer with a mocked context, collect the registered layers, and check three things. First, there are exactly three layers, in red, blue, green order. Second, a layer whose condition is false requests no buffer from the MultiBufferSource. Third, a layer whose condition is true requests exactly one buffer, for the render type built from its own texture. Pinning the texture paths and the order catches the two regressions this restructuring could plausibly cause: a swapped path or a reordered overlay.

Finally, the ResourceLocation for each overlay is still built once per layer instance, just as the LAYER_TEXTURE field did. So there is no new allocation per frame, and the paths stay character for character as they are. The result is a constructor that reads as a table of liveries, and one place to change when the overlay drawing itself needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders T65XWingAnimEntity with an animated model, a base texture and up to three colour
- * overlays. Each frame the base texture is drawn first. Then the render layers run in the order
- * they were added (red, blue, green). Each asks its procedure whether it applies and, if so,
+ * overlays. Each frame the base texture is drawn first. Then the three colour overlay layers run in
+ * the order they were added (red, blue, green). They are instances of one shared layer type that
+ * differ only in texture and condition. Each asks its procedure whether it applies and, if so,
  * redraws the whole posed model with its own texture. More than one overlay can stack when several
  * procedures return true. The nested AnimatedModel poses the parts through a HierarchicalModel
  * that shares the same root part, so keyframe animations from the entity's two animation states
@@ -28,76 +29,54 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class T65XWingAnimRenderer extends MobRenderer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>> {
 	public T65XWingAnimRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 0f means no shadow is drawn. AnimatedModel replaces the plain
 		// generated model so that animation states drive the pose.
 		super(context, new T65XWingAnimRenderer.AnimatedModel(context.m_174023_(Modelstar_wars_t65_xwing.LAYER_LOCATION)), 0f);
-		this.m_115326_(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			// Each overlay layer holds its own texture; the three layers differ only in this path
-			// and in the procedure they check.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("starwars:textures/entities/star_wars_t65_xwing_red.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// The red procedure decides per entity and per frame; when it returns false, this
-				// layer draws nothing.
-				if (ReturnXwingColorRedProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Redraws the already-posed parent model with all four colour and alpha
-					// factors at 1, so the overlay texture shows its own colours. The hurt-tint
-					// overlay coordinates still come from the entity.
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("starwars:textures/entities/star_wars_t65_xwing_blue.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Same pattern as the red layer but gated by the blue procedure. It is added after
-				// red, so it draws over red when both apply.
-				if (ReturnXwingColorBlueProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("starwars:textures/entities/star_wars_t65_xwing_green.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
-					float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// Green is the last layer added, so when several procedures return true, its
-				// texture ends up on top.
-				if (ReturnXwingColorGreenProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Overlays draw in the order they are added here: red, then blue, then green. When several
+		// procedures return true, later overlays draw over earlier ones, so green ends up on top.
+		this.m_115326_(new T65XWingAnimRenderer.ColourOverlayLayer(this, "starwars:textures/entities/star_wars_t65_xwing_red.png", ReturnXwingColorRedProcedure::execute));
+		this.m_115326_(new T65XWingAnimRenderer.ColourOverlayLayer(this, "starwars:textures/entities/star_wars_t65_xwing_blue.png", ReturnXwingColorBlueProcedure::execute));
+		this.m_115326_(new T65XWingAnimRenderer.ColourOverlayLayer(this, "starwars:textures/entities/star_wars_t65_xwing_green.png", ReturnXwingColorGreenProcedure::execute));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(T65XWingAnimEntity entity) {
 		// The base texture is drawn under any overlays, whatever the colour procedures return.
 		return new ResourceLocation("starwars:textures/entities/star_wars_t65_xwing.png");
+	}
+
+	/**
+	 * Draws the already-posed model a second time with a colour texture when its condition holds for
+	 * the entity. Every colour overlay is an instance of this layer; they differ only in the texture
+	 * path and the condition they are given.
+	 */
+	private static final class ColourOverlayLayer extends RenderLayer<T65XWingAnimEntity, Modelstar_wars_t65_xwing<T65XWingAnimEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<T65XWingAnimEntity> condition;
+
+		ColourOverlayLayer(T65XWingAnimRenderer renderer, String texture, Predicate<T65XWingAnimEntity> condition) {
+			super(renderer);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, T65XWingAnimEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
+				float netHeadYaw, float headPitch) {
+			// The condition decides per entity and per frame; when it fails, this layer draws
+			// nothing.
+			if (!this.condition.test(entity))
+				return;
+			VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+			// Redraws the already-posed parent model with all four colour and alpha factors at 1, so
+			// the overlay texture shows its own colours. The hurt-tint overlay coordinates still come
+			// from the entity.
+			this.m_117386_().m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
 	}
 
 	/**
